Every push message lands in the same notification channel, described to the user as being for cats collected from shares, even when it announces a battle result or a streak milestone. Someone tired of battle results can only silence them by silencing new cats too. Battle results and streak milestones should each have their own entry in the system notification settings, so each can be muted alone. All other messages stay where they are. Anyone who has already muted or quietened the existing channel must not start hearing from the new ones because of this.

The service builds every notification with one fixed channel id, whatever the message says. The message type is already known at that point: the code compares the "type" value with "battle_result" and "streak_milestone" to choose the screen to open, and with "battle_result" again to choose the screen behind it. So the three kinds of message are told apart for navigation but not for the one thing the user controls in the system settings, which is the channel.

The channel's description makes the mismatch plain. It reads "Notifications for cats collected from your shares", which is wrong for a battle result and wrong for a streak milestone. A user who opens the settings to stop battle results finds a single switch that claims to be about something else, and turning it off also stops the messages it does describe.

The natural fix is one channel per kind that already has its own branch. I keep the existing channel, with its id and texts, for everything that is neither a battle result nor a streak milestone. The system stores the user's choices against the channel id, so renaming or replacing that channel would throw those choices away. Keeping it also means its description becomes true for the messages I know about.

An in-app preference that drops unwanted messages would be another way, but it would duplicate what channels do, need a screen, and disagree with the system settings sooner or later. Varying the priority on the builder does not help either: on API 26 and later the channel's importance decides how a notification behaves, not the builder's priority.

The delicate part is the user who has already turned the existing channel off. If the two new channels simply start at a fixed importance, battle results would begin to appear for somebody who had silenced them. So a new channel has to start from the settings of the existing one: its importance, sound, lights, vibration and badge. For this I read the existing channel back from the NotificationManager after creating it, because the object the service has just constructed holds only the app's defaults, while the stored one carries whatever the user changed.

That copy must happen only once per channel. The system lowers an existing channel if it is created again with a lower importance and the user has never touched it. If I passed the current importance of the general channel on every message, muting new cats later would quietly drag an untouched battle channel down with it, which is exactly the coupling I want to remove. Checking whether the channel exists, and returning if it does, avoids this. The general channel can go on being created on each message as it is today.

Take a message whose type is "battle_result" and whose cat_id is "7". Today the notification is built on the general channel, and tapping it opens BattleCatProfileActivity with BattleActivity behind it. With the change, channelIdFor returns "battle_results", so the notification goes to that channel, while both comparisons that pick the screens still match and the navigation is the same. If the user had blocked the general channel beforehand, its stored importance is IMPORTANCE_NONE, the battle channel is created with that value, and the notification stays hidden just as it does now.

Now take a message with no type at all. Today data.get("type") gives null, neither comparison matches, and the general channel is used. With the change, type is null, both equals calls are made on constants and return false, and channelIdFor hands back the general id it was given. An unknown type that the server may introduce later takes the same path, so nothing depends on the app knowing every value in advance.

A battle result without a usable cat_id deserves a thought. The existing comment says it falls through to the cat detail screen. I still put it on the battle channel, because the channel should follow what the message is about and not which screen happens to be reachable. A user who mutes battle results would be surprised to see one get past only because its id did not parse.

Since the type is now needed in three decisions, I read it once into a local and compare it with two constants. The constants hold the same strings as before, so the comparisons give the same answers. The two new channel ids sit beside them with a comment that they must not change, for the same reason that I leave the existing id alone.

Both new channels are created on whichever message arrives first, not only when a message of their own kind does. The user then finds the two entries in the settings before the first battle result has to annoy them. The cost is a couple of extra lookups per message, which is small next to posting the notification itself. It does mean that the entries are absent between an app update and the next message; creating them at application start would close that gap, but it belongs outside this service.

There is a limit to what is carried over. I copy the settings that decide whether and how loudly a notification interrupts, but not a custom vibration pattern or a light colour. Notifications that are already in the shade are not touched either, as only new ones are built with the new ids. After the first creation the three channels are independent, so a later change to the general one has no effect on the other two, and that is the intended result.

The service's tests already drive onMessageReceived under Robolectric with a RemoteMessage built from an extras bundle, so the behaviour can be pinned there. One case per type should check the channel id of the posted notification, including a missing and an unknown type. Another should create the general channel with IMPORTANCE_NONE first, deliver any message, and expect both new channels at that level. A last one should lower the general channel after the others exist, deliver a message again, and expect the other two to keep their importance. If an existing test asserts the channel of a battle or streak notification, its expectation would have to follow.

@@ -19,9 +19,18 @@
 
 /**
  * Handles Firebase Cloud Messaging events for Kitten-Dex: posts a notification
- * for each received message and forwards refreshed tokens to the server.
+ * for each received message, on a channel that depends on the message type, and
+ * forwards refreshed tokens to the server.
  */
 public class KittenDexMessagingService extends FirebaseMessagingService {
+
+    // Values of the "type" data key that have their own channel and target screen.
+    private static final String TYPE_BATTLE_RESULT = "battle_result";
+    private static final String TYPE_STREAK_MILESTONE = "streak_milestone";
+
+    // The system stores the user's settings under these ids, so they must not change.
+    private static final String BATTLE_CHANNEL_ID = "battle_results";
+    private static final String STREAK_CHANNEL_ID = "streak_milestones";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -62,13 +71,27 @@
         // Re-creating an existing channel keeps its importance, so this can run on every message.
         nm.createNotificationChannel(channel);
 
+        // Battle results and streak milestones have channels of their own, so that each can be
+        // muted alone. Every other message stays on the channel above, which is read back here
+        // because only the stored channel carries the user's settings.
+        NotificationChannel general = nm.getNotificationChannel(channel.getId());
+        createChannelIfMissing(nm, general, BATTLE_CHANNEL_ID,
+                "Battle Results",
+                "Notifications for the results of your battles");
+        createChannelIfMissing(nm, general, STREAK_CHANNEL_ID,
+                "Streak Milestones",
+                "Notifications for the streak milestones you reach");
+
+        String type = data.get("type");
+        String channelId = channelIdFor(type, channel.getId());
+
         // Truncated millisecond time serves as both the notification id and the PendingIntent
         // request code. Two messages in the same millisecond replace each other.
         int notifId = (int) System.currentTimeMillis();
 
         Intent notifIntent;
         // A battle_result without a parseable cat_id falls through to the cat detail screen below.
-        if ("battle_result".equals(data.get("type"))) {
+        if (TYPE_BATTLE_RESULT.equals(type)) {
             String catIdStr = data.get("cat_id");
             if (catIdStr != null) {
                 try {
@@ -80,7 +103,7 @@
             } else {
                 notifIntent = null;
             }
-        } else if ("streak_milestone".equals(data.get("type"))) {
+        } else if (TYPE_STREAK_MILESTONE.equals(type)) {
             notifIntent = new Intent(this, StatsActivity.class);
         } else {
             notifIntent = null;
@@ -96,7 +119,7 @@
             }
         }
         // Synthetic back stack: Battle (for battle results) or Main → [target].
-        Class<?> backTarget = "battle_result".equals(data.get("type"))
+        Class<?> backTarget = TYPE_BATTLE_RESULT.equals(type)
                 ? com.rendania.kittendex.BattleActivity.class
                 : MainActivity.class;
         Intent backIntent = new Intent(this, backTarget);
@@ -109,7 +132,7 @@
                 new Intent[]{backIntent, notifIntent},
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kittendex_notifications");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
         builder.setContentTitle(title);
         builder.setContentText(body);
@@ -119,6 +142,43 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager nm2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm2.notify(notifId, builder.build());
+    }
+
+    /**
+     * Picks the notification channel for a message.
+     *
+     * @param type      value of the "type" data key, or null if the message has none
+     * @param generalId id of the channel for every type without a channel of its own
+     */
+    private static String channelIdFor(String type, String generalId) {
+        if (TYPE_BATTLE_RESULT.equals(type)) {
+            return BATTLE_CHANNEL_ID;
+        }
+        if (TYPE_STREAK_MILESTONE.equals(type)) {
+            return STREAK_CHANNEL_ID;
+        }
+        return generalId;
+    }
+
+    /**
+     * Creates a channel that starts out with the settings of the general channel.
+     * <p>
+     * A user who has muted or quietened the general channel therefore does not
+     * hear from the new one until they turn it up themselves.
+     */
+    private static void createChannelIfMissing(NotificationManager nm, NotificationChannel general,
+                                               String id, String name, String description) {
+        // The settings are copied only once. Re-creating an untouched channel with a lower
+        // importance would lower it, and the channels are meant to be independent.
+        if (nm.getNotificationChannel(id) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(id, name, general.getImportance());
+        channel.setDescription(description);
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        channel.enableLights(general.shouldShowLights());
+        channel.enableVibration(general.shouldVibrate());
+        channel.setShowBadge(general.canShowBadge());
+        nm.createNotificationChannel(channel);
     }
 
     /**
